When a recorded playlist request names an end time and the stream has multi-bitrate alignment, chunks borrowed from another rendition are checked only against the requested start. Borrowed chunks that sit after the end are still appended, so one rendition can run past the point the viewer asked for and past its siblings. Recorded requests with an end should not finish on borrowed chunks that start after that end. Borrowed chunks needed to avoid a hole before a later chunk of the stream itself must stay, and live playback must not change.

The aligned conversion walks aligner items of two sorts. A plain item stands for a run of this store's own recorded entries, and an item with an altEntry stands for a single entry taken from another store. Both sorts append to the same shiftedEntries list, and nothing about the list afterwards says which sort an element came from.

The start of the request is respected in both cases, because each append sits inside a window check that takes timeScale and startTime. The end is treated differently. For the store's own entries it is implied by the index range: the final run loops while j <= endId, and an earlier run sets foundIt and breaks. An alternate entry has no such bound. Once it passes the start check and its record is found, it is appended, however late it starts.

A concrete table shows the result. Say the selected entries have indexes 10 to 14, so endId is 14, and the request is in DVR time with an end of 29,500. The aligner items are a run at store index 10 and playlist index 10, an alternate at playlist index 15 starting at 30,000, another at 16 starting at 36,000, and a run at store index 15 and playlist index 17. The present lines give playlist entries 10 to 14 from the store, then 15 and 16 from the alternates, and only then does the next run end the walk. The last two begin after 29,500.

This matters beyond one surplus chunk. A rendition that did record those two chunks stops at its own last selected index, so renditions of the same recording can end at different places. The smooth streaming adapter also computes a duration from the shifted list, so surplus entries at the tail make that duration too long.

The obvious remedy is to refuse an alternate whenever its start lies after the requested end, but that is wrong in one case. Smooth streaming asks for its entries widened to full keyframes, which probably pulls in store entries that begin a little after the requested end. If an alternate sits between two of those, refusing it leaves a hole in the playlist indexes while the entry behind it is still served. The rule therefore has to be about the tail: a late alternate goes only if nothing that is kept follows it.

Comparing the alternate's playlist index with the one that endId maps to does not work either. When the store is missing its last chunks inside the requested range, endId is the last chunk it does have, and the alternates after it are exactly what the viewer needs. With the same table and an end of 31,000, the alternate at 30,000 belongs in the playlist and the one at 36,000 does not. Only the time can separate them.

So I gather entries in a small private class, AlignedEntryCollector, which holds the list together with keepSize, the length up to which everything must stay. Adding an entry of this store moves keepSize to the current size, and so does adding an alternate that starts no later than the end. A late alternate is added without moving it. After the walk, dropTrailingAlternates clears whatever lies beyond keepSize. With an end of 29,500 the list grows to seven and keepSize stays at five, so 15 and 16 go. With 31,000 keepSize reaches six and only 16 goes. If a widened selection makes endId 15, the store entry at playlist index 17 moves keepSize to eight and both alternates stay.

The requested end has to be read on the same scale as the start. The San Jose adapter selects entries with a converted request but passes its original request parameters to the conversion, so the end arrives in whatever scale the caller used. isStartAfterEnd mirrors the start checks: packet time looks at packetTime, UTC time at utcTime, and DVR time at the shifted start. For the first two it reads the record fetched from the alternate store.

The comparison is strict, so an alternate starting exactly at the end is kept. I still have to check whether the manifest counts an entry starting exactly at the end as part of the range, and keeping it is the cautious choice until then. I give the end no slack like the one at the start, since an entry that begins after the end adds nothing to the requested span.

Live playback needs care, because a live request may still carry an end value. The selection of entries treats a request as live only when the request and the store are both live. I move that condition into isServedLive and use it in both places, so the trimming and the selection cannot disagree. getRequestedEnd returns Long.MAX_VALUE for a null request, a request without a specified end, or a live one, and no alternate can then be late.

The two run branches hold the same shifting arithmetic twice, and both would have to maintain keepSize. I put that arithmetic in addStoreEntry, which takes the index, delta and diff and returns the new entry, or null when the record is missing or outside the window. The error handling stays where it is: the earlier run calls it inside its try block, while the final run still lets an exception through. The start, stop and playlist index are computed as before; for instance entry 101 with a dvrStart of 50,000, a delta of 2,000 and a diff of 5 still starts at 52,000 with playlist index 106.

The debug lines stay in the walk, since each call has its own label and builds it only when debug is on. An alternate can now be logged as shifted and later dropped, which would confuse someone reading the log, so a debug line reports how many entries went and at which end. The full listing is written after the trimming and so shows what the caller receives. The message for a missing alternate record still comes from the null result.

The public signatures stay as they are, so the adapters compile unchanged. The only difference they can observe is a shorter tail for recorded requests with an end on an aligned stream. In the odd case where every gathered entry is a late alternate, the list comes back empty, which fits a request that no entry falls into. Conversion without an alignment table has no alternates, so it needs no such rule.

Tests should pin the three outcomes of the table above: an end of 29,500 leaves entries 10 to 14, an end of 31,000 adds 15, and an endId of 15 keeps 15, 16 and 17 despite the late starts. They should also cover an alternate starting exactly at the end, each of the three time scales, a null request, and a live request on a live store that carries an end, where nothing may be dropped. A run that throws for one entry in the middle of the table should still yield its remaining entries.

@@ -390,9 +390,7 @@
 		if (playlistRequest == null)
 			return manifest.getLiveEntries(type, 0L);
 
-		boolean live = false;
-		if (playlistRequest.isLiveRequest() && streamStore.isLive())
-			live = true;
+		boolean live = isServedLive(streamStore, playlistRequest);
 		
 		// convert to dvr time
 		DvrPlaylistRequest dvrRequest = DvrTimeScaleUtils.convertToDvrTimeScale(streamStore.getManifest().getTimeMap(), playlistRequest);
@@ -419,6 +417,29 @@
 		{
 			return manifest.getRecordedEntries(type, startTime);
 		}
+	}
+	
+	/**
+	 * A request is served live only when both the request and the store are live; a live request
+	 * for a finished store is answered from recorded entries.
+	 */
+	private static boolean isServedLive(IDvrStreamStore streamStore, DvrPlaylistRequest playlistRequest)
+	{
+		return playlistRequest.isLiveRequest() && streamStore.isLive();
+	}
+
+	/**
+	 * Returns the end of a recorded request in the request's own time scale. A null request, a
+	 * request without a specified end and a request served live have no end, which is reported as
+	 * Long.MAX_VALUE.
+	 */
+	private static long getRequestedEnd(IDvrStreamStore streamStore, DvrPlaylistRequest playlistRequest)
+	{
+		if (playlistRequest == null || !playlistRequest.hasSpecifiedEnd())
+			return Long.MAX_VALUE;
+		if (isServedLive(streamStore, playlistRequest))
+			return Long.MAX_VALUE;
+		return playlistRequest.getPlaylistEnd();
 	}
 	
 	/**
@@ -521,6 +542,85 @@
 	}       
 	
 	/**
+	 * Gathers the shifted entries of one aligned conversion in the order of the aligner items. An
+	 * alternate entry that starts after the requested end is held only provisionally: it stays
+	 * when a kept entry follows it, so that the playlist has no hole, and is dropped when it is
+	 * part of the tail.
+	 */
+	private static final class AlignedEntryCollector
+	{
+		private final IDvrStreamStore streamStore;
+		private final int type;
+		private final DvrTimeScale timeScale;
+		private final long startTime;
+		private final long endTime;
+		private final List<DvrMbrShiftedEntry> shiftedEntries = new ArrayList<DvrMbrShiftedEntry>();
+		// Everything before this position stays; anything from it on is a late alternate.
+		private int keepSize = 0;
+
+		private AlignedEntryCollector(IDvrStreamStore streamStore, int type, DvrTimeScale timeScale, long startTime, long endTime)
+		{
+			this.streamStore = streamStore;
+			this.type = type;
+			this.timeScale = timeScale;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Shifts one recorded entry of this store by delta and maps its index to a playlist index
+		 * by diff. Returns the added entry, or null when the record is missing or lies before the
+		 * start window. The end is not checked here, since the caller's index range bounds it.
+		 */
+		private DvrMbrShiftedEntry addStoreEntry(int index, long delta, long diff)
+		{
+			DvrManifestEntry manifestEntry = streamStore.getRecordedEntryByIndex(type, index);
+			if (manifestEntry == null)
+				return null;
+			long utcTime = manifestEntry.dvrStart + delta;
+			if (!isEntryInWindow(timeScale, startTime, manifestEntry) || !isDvrTimeInWindow(timeScale, startTime, utcTime))
+				return null;
+			long utcStop = utcTime + manifestEntry.getDuration();
+			long playlistId = manifestEntry.getIndex() + diff;
+			DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(streamStore, manifestEntry, playlistId, utcTime, utcStop);
+			shiftedEntries.add(shiftedEntry);
+			// Late alternates gathered so far now fill a gap before this entry, so they stay too.
+			keepSize = shiftedEntries.size();
+			return shiftedEntry;
+		}
+
+		/**
+		 * Adds an entry of another store that the caller has already checked against the start
+		 * window. The entry is fetched again from that store by index; its duration gives the stop
+		 * time, while the start and playlist index come from the aligner item. Returns null when
+		 * the other store has no such record.
+		 */
+		private DvrMbrShiftedEntry addAlternateEntry(DvrMbrAlternateEntry altEntry, long playlistId, long utcTime)
+		{
+			DvrManifestEntry dvrEntry = altEntry.store.getRecordedEntryByIndex(type, altEntry.entry.getIndex());
+			if (dvrEntry == null)
+				return null;
+			long utcStop = utcTime + dvrEntry.getDuration();
+			DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(altEntry.store, dvrEntry, playlistId, utcTime, utcStop);
+			shiftedEntries.add(shiftedEntry);
+			if (!isStartAfterEnd(timeScale, endTime, dvrEntry, utcTime))
+				keepSize = shiftedEntries.size();
+			return shiftedEntry;
+		}
+
+		/**
+		 * Removes the late alternates that no kept entry follows and returns how many there were.
+		 */
+		private int dropTrailingAlternates()
+		{
+			int numDropped = shiftedEntries.size() - keepSize;
+			if (numDropped > 0)
+				shiftedEntries.subList(keepSize, shiftedEntries.size()).clear();
+			return numDropped;
+		}
+	}
+
+	/**
 	 * Resolves both debug flags from properties, then runs the static conversion with output sent
 	 * to the logger.
 	 */
@@ -538,8 +638,9 @@
 	 * taken from the first entry, and the index range runs from the first entry's index to the
 	 * last's. A null request means packet time with start 0. With an alignment table, conversion
 	 * uses the store's aligner items, or returns empty when the table has no entry for this stream
-	 * name. Without a table, each non-null entry inside the time window keeps its own index and
-	 * timecodes.
+	 * name. A recorded request with an end does not finish on alternate entries that start after
+	 * that end. Without a table, each non-null entry inside the time window keeps its own index
+	 * and timecodes.
 	 */
 	public static List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(boolean debug, boolean debugShowDetails, boolean logToConsole,
 			IDvrStreamStore streamStore, List<DvrManifestEntry> entries, DvrPlaylistRequest playlistRequest, IDvrMbrPlaylistAlignment alignmentTable)
@@ -604,13 +705,16 @@
 	 * Walks the aligner items from the last one that precedes startId. An item with an alternate
 	 * entry yields one entry taken from the other store. Any other item maps a run of this store's
 	 * indexes to playlist indexes through its offset and its time delta. The run stops at the next
-	 * item's playlist index, or at endId for the final item.
+	 * item's playlist index, or at endId for the final item. Alternate entries are not bounded by
+	 * endId, so those at the tail that start after the end of a recorded request are dropped once
+	 * the walk is over.
 	 */
 	public static List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(boolean debug, boolean debugShowDetails, boolean logToConsole,
 			IDvrStreamStore streamStore, DvrPlaylistRequest playlistRequest, String streamContextStr,
 			int type, int startId, int endId, DvrTimeScale timeScale, long startTime, List<AlignerItem> alignerItems)
 	{
-		List<DvrMbrShiftedEntry> shiftedEntries = new ArrayList<DvrMbrShiftedEntry>();
+		long requestedEnd = getRequestedEnd(streamStore, playlistRequest);
+		AlignedEntryCollector collector = new AlignedEntryCollector(streamStore, type, timeScale, startTime, requestedEnd);
 		if (debug)
 		{
 			String prevContextStr = JSON.concat("", -59 - -14) + streamContextStr + "";
@@ -657,17 +761,11 @@
 					{
 						if (isDvrTimeInWindow(timeScale, startTime, utcTime))
 						{
-							// The entry is fetched again from the alternate store by index; its
-							// duration gives the stop time, while the start and playlist index
-							// come from the aligner item.
-							DvrManifestEntry dvrEntry = altEntry.store.getRecordedEntryByIndex(type, altEntry.entry.getIndex());
-							if (dvrEntry != null)
+							DvrMbrShiftedEntry shiftedEntry = collector.addAlternateEntry(altEntry, alignerItem.playlistIndex, utcTime);
+							if (shiftedEntry != null)
 							{
-								long utcStop = utcTime + dvrEntry.getDuration();
-								DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(altEntry.store, dvrEntry, alignerItem.playlistIndex, utcTime, utcStop);
 								if (debug)
 									logShiftedEntry(logToConsole, streamContextStr + Base64.indexOf(-58 - -62, ""), shiftedEntry);
-								shiftedEntries.add(shiftedEntry);
 							}
 							else
 							{
@@ -699,24 +797,9 @@
 						int storeIndex = (int) Math.max(alignerItem.storeIndex, startId);
 						for (int j = storeIndex; j <= endId; j++)
 						{
-							DvrManifestEntry manifestEntry = streamStore.getRecordedEntryByIndex(type, j);
-							if (manifestEntry == null)
-								continue;
-							long utcTime = manifestEntry.dvrStart + delta;
-							if (isEntryInWindow(timeScale, startTime, manifestEntry))
-							{
-								if (isDvrTimeInWindow(timeScale, startTime, utcTime))
-								{
-									long utcStop = utcTime + manifestEntry.getDuration();
-									long playlistId = manifestEntry.getIndex() + diff;
-									DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(streamStore, manifestEntry, playlistId, utcTime, utcStop);
-									if (debug)
-									{
-										logShiftedEntry(logToConsole, streamContextStr + JSON.concat("", 62 - 42), shiftedEntry);
-									}
-									shiftedEntries.add(shiftedEntry);
-								}
-							}
+							DvrMbrShiftedEntry shiftedEntry = collector.addStoreEntry(j, delta, diff);
+							if (debug && shiftedEntry != null)
+								logShiftedEntry(logToConsole, streamContextStr + JSON.concat("", 62 - 42), shiftedEntry);
 						}
 					}
 					else
@@ -745,23 +828,9 @@
 									foundIt = true;
 									break;
 								}
-								DvrManifestEntry dvrEntry = streamStore.getRecordedEntryByIndex(type, (int) offset);
-								if (dvrEntry == null)
-									continue;
-								long utcTime = dvrEntry.dvrStart + delta;
-								if (isEntryInWindow(timeScale, startTime, dvrEntry))
-								{
-									if (isDvrTimeInWindow(timeScale, startTime, utcTime))
-									{
-										long utcStop = utcTime + dvrEntry.getDuration();
-										long playlistId = dvrEntry.getIndex() + diff;
-										DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(streamStore, dvrEntry,
-												playlistId, utcTime, utcStop);
-										if (debug)
-											logShiftedEntry(logToConsole, streamContextStr + (JSON.concat("", -27 + 42)), shiftedEntry);
-										shiftedEntries.add(shiftedEntry);
-									}
-								}
+								DvrMbrShiftedEntry shiftedEntry = collector.addStoreEntry((int) offset, delta, diff);
+								if (debug && shiftedEntry != null)
+									logShiftedEntry(logToConsole, streamContextStr + (JSON.concat("", -27 + 42)), shiftedEntry);
 							}
 							catch (Exception e)
 							{
@@ -776,9 +845,15 @@
 				}
 			}
 		}
+		// Only now is it known which late alternates have no kept entry behind them.
+		int numDropped = collector.dropTrailingAlternates();
 		if (debug)
-			logShiftedEntries(logToConsole, streamContextStr, shiftedEntries);
-		return shiftedEntries;
+		{
+			if (numDropped > 0)
+				logMessage(logToConsole, streamContextStr + " dropped " + numDropped + " alternate entries after requested end " + requestedEnd);
+			logShiftedEntries(logToConsole, streamContextStr, collector.shiftedEntries);
+		}
+		return collector.shiftedEntries;
 	}
 		
 	/**
@@ -970,6 +1045,23 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares an entry's start with the requested end on the request's time scale: packet time
+	 * and UTC time are read from the entry, DVR time is the shifted start in utcTime. There is no
+	 * slack, and an entry starting exactly at the end is not after it. For example, with an end of
+	 * 29,500 a start of 29,500 gives false and 30,000 gives true.
+	 */
+	private static boolean isStartAfterEnd(DvrTimeScale timeScale, long endTime, DvrManifestEntry entry1, long utcTime)
+	{
+		if (timeScale == DvrTimeScale.PACKET_TIME)
+			return entry1.packetTime > endTime;
+		if (timeScale == DvrTimeScale.UTC_TIME)
+			return entry1.utcTime > endTime;
+		if (timeScale == DvrTimeScale.DVR_TIME)
+			return utcTime > endTime;
+		return false;
 	}
 	
 	/**
